While a document downloads, the screen that started it hears nothing between the start and the final result. For a large ZIP on a slow connection the user cannot tell a working download from a stuck one, and the caller has nothing to base a progress bar on.

Please let callers optionally follow how far the download has come, as a percentage delivered on the main thread. If the server does not announce the size, callers should be told that the percentage is unknown. Callers that do not ask for progress must keep compiling and get exactly the callbacks they get today.

The class reports to its owner through Callbacks, and the header comment describes what arrives there: the result and the target URI, on the main thread, through the AsyncTask hooks. The copy loop in between reads into byteArray, writes to outputStream and tells nobody. Whoever started the download learns that it began and later whether it worked, and nothing about the time between.

The cause is simply that the loop keeps no account of its work. bytesWritten holds the size of the latest chunk and is overwritten on the next read, so there is no running total, and the loop never asks the connection how large the body is supposed to be. Both facts are within reach at that point: httpURLConnection is still in scope, since the code disconnects it right after the loop, and the chunk size is already in a local variable.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, the same delivery the header comment promises for the result. A handler of my own would duplicate that. I stay with a single Integer per update, a percentage, which is what a progress bar wants and which should match the progress type the task is declared with.

The obvious place for a new method is Callbacks, but that would break callers. SilentLoginWebViewFragment creates the task with an anonymous Callbacks passed as the only constructor argument, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate ProgressCallbacks interface has neither problem, and it makes plain that progress is optional.

For the same reason the one-argument constructor stays and delegates to a new two-argument one, passing null for the progress part. The file already has a way of dealing with a missing listener: the instance initializer installs no-op callbacks and the constructor only replaces them when it gets something. I follow that for progress too, so onProgressUpdate can call its target without a check. The initializer runs before the body of the two-argument constructor even when the call comes through the delegating one, so the no-op is always there first.

The percentage needs the announced size, and getContentLength gives it as an int, or -1 when it is not known. That is not a rare corner. Chunked responses usually carry no length, and Android's transparent gzip handling also makes it -1. Staying silent in that case would leave a caller waiting at an empty bar, so I report PROGRESS_UNKNOWN once at the start. The caller can then switch to an indeterminate indicator straight away. A length of 0 goes the same way, because a percentage of nothing has no meaning and would divide by zero.

When the size is known, the first report is 0, sent before the first read. So the first value a listener receives always tells it which kind of indicator to show. The two cases never mix within one download, because contentLength is read once and percentOf decides on that value alone.

Take the 2500-byte body from the comment above the loop, with writes of 1024, 1024 and 452 bytes. Today those three writes happen and nothing is reported. With the new lines a listener receives 0 first, then 1024 * 100 / 2500, which is 40 in whole numbers, then 81 for 2048 bytes, and finally 100. If the same body arrives without an announced size, the listener receives -1 once and nothing more, while the bytes written are the same.

Publishing after every chunk would be wasteful. A body of 1,000,000 bytes needs at least 977 chunks, and each publish posts a message to the main thread. Most would repeat the previous number: the first chunk is 0 percent in whole numbers, the same as the starting value. So I remember lastProgress and publish only when the number changes, which caps a download at 101 reports from 0 to 100. Callers without a progress listener still cause those few messages, but they end in the no-op and are not observable through Callbacks.

Two arithmetic details matter. The running total is a long, so multiplying by 100 cannot overflow for any body that an int length can describe; with an int it would go wrong a little above 21 million bytes, which a ZIP can easily reach. And the result is limited to 100, in case a server announces less than it delivers, so that a listener can hand the value straight to a bar with a maximum of 100.

I also want the meaning of 100 stated clearly. It is published after the last chunk has been written but before outputStream.flush(), and a flush or close can still fail. So 100 says that the announced bytes were copied, not that the download succeeded; success remains the business of onPostExecute. The comment on the interface says so. A failure in the middle leaves the last percentage standing, and the result callback follows as it does now.

A test should pin down the sequence 0, 40, 81, 100 for 2500 bytes read in full chunks, a single -1 for an unknown length and for a length of 0, and no repeated values for a large body. It should also check that a body longer than announced never yields more than 100, and that the one-argument constructor still delivers only the existing callbacks. Since chunk sizes depend on what each read returns, the exact middle values need a stream that fills the buffer; otherwise the test should only require rising values that end at 100.

@@ -2,6 +2,8 @@
  * Downloads one URL in the background into a content URI, sending the WebView cookies stored for
  * that URL. The result and the target URI reach the Callbacks on the main thread through the
  * AsyncTask hooks. fileUri is the only state carried from doInBackground to onPostExecute.
+ * While the body is copied, the optional ProgressCallbacks receive the percentage done, also on the
+ * main thread.
  */
 package com.jaldavik.smob.android.webviews.downloads;
 
@@ -30,13 +32,31 @@
     public static final String ZIP = "ZIP";
     public static final String PDF = "PDF";
     public static final int LENGTH = 10;
+    /**
+     * Reported instead of a percentage when the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
     private Callbacks callbacks;
+    private ProgressCallbacks progressCallbacks;
     private Uri fileUri;
 
     public interface Callbacks {
         void onPreExecute();
 
         void onPostExecute(Boolean response, Uri fileUri);
+    }
+
+    /**
+     * Optional listener for the progress of the copy. It is separate from Callbacks so that existing
+     * implementations of that interface need no change.
+     */
+    public interface ProgressCallbacks {
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN, which is reported once at the start. 100 means
+         *                that all announced bytes are copied; only onPostExecute tells the result.
+         */
+        void onProgress(int percent);
     }
 
     {
@@ -53,9 +73,22 @@
 
             }
         };
+        progressCallbacks = new ProgressCallbacks() {
+            @Override
+            public void onProgress(int percent) {
+
+            }
+        };
     }
 
     public PostfachDownloadPdfOrZip(Callbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    public PostfachDownloadPdfOrZip(Callbacks callbacks, ProgressCallbacks progressCallbacks) {
+        if (progressCallbacks != null) {
+            this.progressCallbacks = progressCallbacks;
+        }
         if (callbacks != null) {
             this.callbacks = callbacks;
         }
@@ -91,12 +124,27 @@
                     // point leaves it null in onPostExecute.
                     fileUri = container.uri;
 
+                    // The length is -1 when it is not known; only the progress depends on it.
+                    int contentLength = httpURLConnection.getContentLength();
+                    long bytesCopied = 0;
+                    int lastProgress = percentOf(bytesCopied, contentLength);
+                    publishProgress(lastProgress);
+
                     byte[] byteArray = new byte[BYTE_ARRAY_LENGTH];
                     int bytesWritten;
                     // Copies in 1024-byte chunks until read returns -1; a 2500-byte body takes
                     // writes of 1024, 1024 and 452 bytes.
                     while (-1 != (bytesWritten = inputStream.read(byteArray))) {
                         outputStream.write(byteArray, 0, bytesWritten);
+                        bytesCopied += bytesWritten;
+
+                        // Many chunks share one percentage, so only a changed value is sent to the
+                        // main thread.
+                        int progress = percentOf(bytesCopied, contentLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
                     httpURLConnection.disconnect();
                     outputStream.flush();
@@ -115,6 +163,20 @@
         return false;
     }
 
+    private static int percentOf(long bytesCopied, int contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A body longer than announced must not exceed 100 percent.
+        return (int) Math.min(PROGRESS_COMPLETE, bytesCopied * PROGRESS_COMPLETE / contentLength);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressCallbacks.onProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(Boolean response) {
         super.onPostExecute(response);
